The push-routing activity repeats the same logic in several places. The four video and voice call pushes are handled by near-identical branches that differ only in room type, invite type and a log line. In the dating-invite callback, the direct "enter the room" start is built twice, and the guest age-and-city text is built twice, once per gender. Any fix to one copy has to be repeated in the others, and the copies can drift apart. Each piece of logic should live in one place, and routing, logging and screen launches should behave exactly as they do today.

The activity's onCreate is one long chain of else-if branches keyed on the "from" extra. The last four handle call pushes: "PushToNewVideoCall", "PushToNewVoiceCall", "PushToNewSystemVideoCall" and "PushToNewSystemVoiceCall". Each one requires that the user is not in a dating room. Each checks isNearbyAnchorModuleEnabled and closes with a debug line if the module is off. Otherwise it reads roomId, userId, nickName and icon, validates the two ids as non-empty and not "0", calls launchCallInvite and closes. The only differences are the first two arguments to launchCallInvite (8 or 9 for video or voice, 1 or 2 for user-started or system-started) and whether the debug text says 视频通话功能未开启 or 语音通话功能未开启. That is roughly eighty lines for two bits of information.

The dating-invite callback has the same problem on a smaller scale. When the user is already in a dating room at response time, onNext builds an Intent with "type" 1, the host nickname if the host is non-null, "roomId" from the response, and "userRole" only when finalUserRole is positive. It then calls CallStateManager.getInstance() and CallStateManager.startDatingRoom(intent, 0) and closes. The later branch, taken when isInDatingRoom turns true between building the params and launching the invite screen, repeats those thirteen lines almost word for word, reusing the host local. The guest block also formats age and city twice, once for hostBoy and once for hostGirl, with identical StringBuilder code.

The cause is plain copy-and-adapt growth. Each push kind was added by duplicating its nearest neighbour. The cost shows up as soon as a rule changes. For example, if the id validation for calls had to change, four branches would need the same change. If the direct room start gained an extra, two blocks would need it, and nothing in the code ties the copies together.

For the call pushes, I collapse the four branches into one branch guarded by a small static predicate that recognises the four "from" values, plus the same !isInDatingRoom condition. An instance method then does the work. It derives isVideo (the two video values) and isSystem (the two system values) from "from". It passes isVideo ? 8 : 9 as the room type and isSystem ? 2 : 1 as the invite type to launchCallInvite, and it picks the matching debug text. The method has to be an instance method, not static like launchCallInvite, because it calls onBackPressed.

I considered a map from "from" to a pair of ints, but two booleans derived from the string read more directly. They also match how the launchCallInvite javadoc already describes the arguments: voice 9, video 8; 1 for a user-started call, 2 for a system-started one. A separate enum would be heavier than this file needs. The other branches in the chain keep their inline string literals, so the predicate does the same.

Order of evaluation matters in the chain. Today CallStateManager.getInstance().isInDatingRoom() is consulted only after "from" matches one of the call strings. With the predicate first in the && expression, that still holds. A "from" value that matches none of the four still falls to the final else and only finishes. A call push that arrives while the user is in a dating room also reaches that else and finishes, as before. The module-disabled path still logs and calls onBackPressed exactly once. The enabled path still calls onBackPressed once whether or not the ids were valid, and an early return keeps the two paths from both finishing.

For the dating room, the duplicated start goes into an instance method taking the Room and the role. Both call sites in onNext call it from inside the anonymous ApiObserver, just as they already call onBackPressed, so both resolve to the activity. I keep the bare CallStateManager.getInstance() call before the static startDatingRoom. It looks redundant, but it probably makes sure the manager is initialised, and I want the start to behave exactly as it does now. The helper reads room.getHost() itself. That gives the same object the outer code stored in host, so the nickname extra is unchanged.

Guest formatting becomes a static helper that takes a BaseUserView and returns the age-and-city string. Guest selection becomes a single expression: stored currentGender equal to 1 picks getHostBoy(), anything else picks getHostGirl(), and the guest fields are filled only when the chosen view is non-null. That matches the current nested ifs. When both guests are null, the old outer check skips everything and the new code picks a null guest and also skips everything.

The one visible difference is that the gender preference is now read even when both guests are null, and only one of the two guest getters is called. A preference read and model getters probably have no side effects, so nothing observable changes.

An example for the calls. A "PushToNewSystemVoiceCall" push with roomId "55" and userId "7", the module enabled and no dating room, leads today to launchCallInvite(9, 2, 55, 7, nickName, icon) followed by onBackPressed. Under the new code, isVideo is false and isSystem is true, so the call is the same (9, 2, 55, 7, …) and the activity closes the same way. A "PushToNewVideoCall" push with userId "0" launches nothing and closes, both before and after.

An example for the guests. With stored currentGender 0 and a hostGirl of age 0 and city "Shanghai", today's else branch sets guestInfo to "Shanghai". The new code picks hostGirl, the helper skips the age because 0 is not greater than 0, appends the city, and returns "Shanghai". With gender 1, a hostBoy of age 28 and an empty city, both versions give "28岁 ". With gender 1 and hostBoy null but hostGirl present, both versions leave the guest fields unset.

Nothing outside this class changes. The receiver that starts the activity with FLAG_ACTIVITY_NEW_TASK and the test that launches it with a plain Intent both use only the class name and extras, and neither is affected. No "from" string, extra key, preference key or event name changes. The new helpers are private, and the fields of DatingInviteParams are assigned exactly as before.

A test should cover each of the four call "from" values with the module enabled and confirm the room type and invite type that reach the invite. It should also confirm that a disabled or missing config closes the activity without an invite, and that a call push while in a dating room only finishes. On the dating side, a test should check guestInfo for age-and-city, city-only and empty inputs, and check that both direct-room paths put the same type, nickname, roomId and positive-only userRole extras into the start intent.

@@ -238,19 +238,7 @@
                                 // started directly with type 1, the host nickname if present, the
                                 // room id, and the role only when it is positive.
                                 if (inTheDatingRoom) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("type", 1);
-                                    BaseUserView host = response.getHost();
-                                    if (host != null) {
-                                        intent.putExtra("nickname", host.getNickName());
-                                    }
-                                    intent.putExtra("roomId", response.getRoomId());
-                                    if (finalUserRole > 0) {
-                                        intent.putExtra("userRole", finalUserRole);
-                                    }
-                                    CallStateManager.getInstance();
-                                    CallStateManager.startDatingRoom(intent, 0);
-                                    onBackPressed();
+                                    enterDatingRoom(response, finalUserRole);
                                 } else {
                                     // Not in a dating room: the invite parameters are filled from
                                     // the fetched room, with the host as the anchor and one guest
@@ -267,49 +255,15 @@
                                         params.hostIcon = host.getIconUrlMiddle();
                                     }
                                     //嘉宾
-                                    BaseUserView hostBoy = response.getHostBoy();
-                                    BaseUserView hostGirl = response.getHostGirl();
-                                    if (hostBoy != null || hostGirl != null) {
-                                        // Stored gender 1 selects hostBoy; any other value,
-                                        // including the default 0, selects hostGirl, and if the
-                                        // chosen guest is null the guest fields stay unset.
-                                        int currentgender = PreferencesTools.getInstance().getInt("currentGender", 0);//1 boy
-                                        if (currentgender == 1) {
-                                            if (hostBoy != null) {
-                                                params.guestName = hostBoy.getNickName();//对方名字
-                                                params.guestIcon = hostBoy.getIconUrlMiddle();//对方头像
-                                                int age = hostBoy.getAge();
-                                                // guestInfo joins age and city: age 28 and city
-                                                // "Beijing" give "28岁 Beijing", age 0 gives just the
-                                                // city, and neither gives an empty string.
-                                                StringBuilder stringBuilder = new StringBuilder();
-                                                if (age > 0) {
-                                                    stringBuilder.append(age);
-                                                    stringBuilder.append("岁 ");
-                                                }
-                                                String city = hostBoy.getCity();
-                                                if (!StringUtils.isEmpty(city)) {
-                                                    stringBuilder.append(city);
-                                                }
-                                                params.guestInfo = stringBuilder.toString();//对方年龄，居住城市
-                                            }
-                                        } else {
-                                            if (hostGirl != null) {
-                                                params.guestName = hostGirl.getNickName();//对方名字
-                                                params.guestIcon = hostGirl.getIconUrlMiddle();//对方头像
-                                                int age = hostGirl.getAge();
-                                                StringBuilder stringBuilder = new StringBuilder();
-                                                if (age > 0) {
-                                                    stringBuilder.append(age);
-                                                    stringBuilder.append("岁 ");
-                                                }
-                                                String city = hostGirl.getCity();
-                                                if (!StringUtils.isEmpty(city)) {
-                                                    stringBuilder.append(city);
-                                                }
-                                                params.guestInfo = stringBuilder.toString();//对方年龄，居住城市
-                                            }
-                                        }
+                                    // Stored gender 1 selects hostBoy; any other value, including
+                                    // the default 0, selects hostGirl, and if the chosen guest is
+                                    // null the guest fields stay unset.
+                                    BaseUserView guest = PreferencesTools.getInstance().getInt("currentGender", 0) == 1//1 boy
+                                            ? response.getHostBoy() : response.getHostGirl();
+                                    if (guest != null) {
+                                        params.guestName = guest.getNickName();//对方名字
+                                        params.guestIcon = guest.getIconUrlMiddle();//对方头像
+                                        params.guestInfo = formatGuestInfo(guest);//对方年龄，居住城市
                                     }
                                     // The room name is wrapped as "# name #"; a null name is
                                     // printed as "null" by string concatenation.
@@ -350,18 +304,7 @@
                                         MyApplication.getInstance().startActivity(intent);
                                         onBackPressed();
                                     } else {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("type", 1);
-                                        if (host != null) {
-                                            intent.putExtra("nickname", host.getNickName());
-                                        }
-                                        intent.putExtra("roomId", response.getRoomId());
-                                        if (finalUserRole > 0) {
-                                            intent.putExtra("userRole", finalUserRole);
-                                        }
-                                        CallStateManager.getInstance();
-                                        CallStateManager.startDatingRoom(intent, 0);
-                                        onBackPressed();
+                                        enterDatingRoom(response, finalUserRole);
                                     }
                                 }
                             }
@@ -415,86 +358,10 @@
                 push.setType(24);
                 push.setRecall(recall);//推送消息埋点
                 navigateWithPush(push);
-            } else if ("PushToNewVideoCall".equals(from) && !CallStateManager.getInstance().isInDatingRoom()) {
-                // When the module is off in config, or no config is loaded, the call push is
-                // ignored and the activity closes.
-                if (!isNearbyAnchorModuleEnabled()) {
-                    if (ILogger.DEBUG) {
-                        ILogger.i("AlarmReceiver PushNotifyActivity 视频通话功能未开启");
-                    }
-                    onBackPressed();
-                } else {
-                    String strRoomId = intent.getStringExtra("roomId");
-                    String strUserId = intent.getStringExtra("userId");
-                    String nickName = intent.getStringExtra("nickName");
-                    String icon = intent.getStringExtra("icon");
-
-                    // Both room id and user id must be present and non-zero before they are
-                    // parsed; otherwise no invite is shown.
-                    if (!StringUtils.isEmpty(strRoomId) && !"0".equals(strRoomId)
-                            && !StringUtils.isEmpty(strUserId) && !"0".equals(strUserId)) {
-                        launchCallInvite(8, 1, Long.valueOf(strRoomId), Long.valueOf(strUserId), nickName, icon);
-                    }
-                    // The activity closes whether or not the invite was launched.
-                    onBackPressed();
-                }
-            } else if ("PushToNewVoiceCall".equals(from) && !CallStateManager.getInstance().isInDatingRoom()) {
-                if (!isNearbyAnchorModuleEnabled()) {
-                    if (ILogger.DEBUG) {
-                        ILogger.i("AlarmReceiver PushNotifyActivity 语音通话功能未开启");
-                    }
-                    onBackPressed();
-                } else {
-                    String strRoomId = intent.getStringExtra("roomId");
-                    String strUserId = intent.getStringExtra("userId");
-                    String nickName = intent.getStringExtra("nickName");
-                    String icon = intent.getStringExtra("icon");
-
-                    if (!StringUtils.isEmpty(strRoomId) && !"0".equals(strRoomId)
-                            && !StringUtils.isEmpty(strUserId) && !"0".equals(strUserId)) {
-                        // Voice call started by a user: roomType 9, inviteType 1.
-                        launchCallInvite(9, 1, Long.valueOf(strRoomId), Long.valueOf(strUserId), nickName, icon);
-                    }
-                    onBackPressed();
-                }
-            } else if ("PushToNewSystemVideoCall".equals(from) && !CallStateManager.getInstance().isInDatingRoom()) {
-                if (!isNearbyAnchorModuleEnabled()) {
-                    if (ILogger.DEBUG) {
-                        ILogger.i("AlarmReceiver PushNotifyActivity 视频通话功能未开启");
-                    }
-                    onBackPressed();
-                } else {
-                    String strRoomId = intent.getStringExtra("roomId");
-                    String strUserId = intent.getStringExtra("userId");
-                    String nickName = intent.getStringExtra("nickName");
-                    String icon = intent.getStringExtra("icon");
-
-                    if (!StringUtils.isEmpty(strRoomId) && !"0".equals(strRoomId)
-                            && !StringUtils.isEmpty(strUserId) && !"0".equals(strUserId)) {
-                        // Video call started by the system: roomType 8, inviteType 2.
-                        launchCallInvite(8, 2, Long.valueOf(strRoomId), Long.valueOf(strUserId), nickName, icon);
-                    }
-                    onBackPressed();
-                }
-            } else if ("PushToNewSystemVoiceCall".equals(from) && !CallStateManager.getInstance().isInDatingRoom()) {
-                if (!isNearbyAnchorModuleEnabled()) {
-                    if (ILogger.DEBUG) {
-                        ILogger.i("AlarmReceiver PushNotifyActivity 语音通话功能未开启");
-                    }
-                    onBackPressed();
-                } else {
-                    String strRoomId = intent.getStringExtra("roomId");
-                    String strUserId = intent.getStringExtra("userId");
-                    String nickName = intent.getStringExtra("nickName");
-                    String icon = intent.getStringExtra("icon");
-
-                    if (!StringUtils.isEmpty(strRoomId) && !"0".equals(strRoomId)
-                            && !StringUtils.isEmpty(strUserId) && !"0".equals(strUserId)) {
-                        // Voice call started by the system: roomType 9, inviteType 2.
-                        launchCallInvite(9, 2, Long.valueOf(strRoomId), Long.valueOf(strUserId), nickName, icon);
-                    }
-                    onBackPressed();
-                }
+            } else if (isCallPush(from) && !CallStateManager.getInstance().isInDatingRoom()) {
+                // The four call pushes share one path; the "from" value only picks the room type
+                // and invite type handed to launchCallInvite.
+                handleCallPush(intent, from);
             } else {
                 // Unknown "from" values, or known ones whose call or dating-room condition failed,
                 // end here.
@@ -519,6 +386,50 @@
         // disabled.
         ConfigResponse config = Tools.getConfig();
         return config != null && config.getNearbyAnchorModuleStatus() == 1;
+    }
+
+    /**
+     * 是否是视频、语音通话推送（用户发起或系统发起）
+     *
+     * @param from 推送来源
+     */
+    private static boolean isCallPush(String from) {
+        return "PushToNewVideoCall".equals(from) || "PushToNewVoiceCall".equals(from)
+                || "PushToNewSystemVideoCall".equals(from) || "PushToNewSystemVoiceCall".equals(from);
+    }
+
+    /**
+     * 处理视频、语音通话推送
+     *
+     * @param from 推送来源，决定房间类型和邀请类型
+     */
+    private void handleCallPush(Intent intent, String from) {
+        // Video pushes use roomType 8 and voice pushes roomType 9; the system variants use
+        // inviteType 2 and the user-started ones inviteType 1.
+        boolean isVideo = "PushToNewVideoCall".equals(from) || "PushToNewSystemVideoCall".equals(from);
+        boolean isSystem = "PushToNewSystemVideoCall".equals(from) || "PushToNewSystemVoiceCall".equals(from);
+        // When the module is off in config, or no config is loaded, the call push is ignored and
+        // the activity closes.
+        if (!isNearbyAnchorModuleEnabled()) {
+            if (ILogger.DEBUG) {
+                ILogger.i(isVideo ? "AlarmReceiver PushNotifyActivity 视频通话功能未开启" : "AlarmReceiver PushNotifyActivity 语音通话功能未开启");
+            }
+            onBackPressed();
+            return;
+        }
+        String strRoomId = intent.getStringExtra("roomId");
+        String strUserId = intent.getStringExtra("userId");
+        String nickName = intent.getStringExtra("nickName");
+        String icon = intent.getStringExtra("icon");
+
+        // Both room id and user id must be present and non-zero before they are parsed; otherwise
+        // no invite is shown.
+        if (!StringUtils.isEmpty(strRoomId) && !"0".equals(strRoomId)
+                && !StringUtils.isEmpty(strUserId) && !"0".equals(strUserId)) {
+            launchCallInvite(isVideo ? 8 : 9, isSystem ? 2 : 1, Long.valueOf(strRoomId), Long.valueOf(strUserId), nickName, icon);
+        }
+        // The activity closes whether or not the invite was launched.
+        onBackPressed();
     }
 
     /**
@@ -607,6 +518,49 @@
     }
 
     /**
+     * 已在相亲房间内时，直接进入推送对应的房间
+     *
+     * @param room     推送对应的房间
+     * @param userRole 对方角色，大于 0 时才传递
+     */
+    private void enterDatingRoom(Room room, int userRole) {
+        // The room is started directly with type 1, the host nickname if present, the room id,
+        // and the role only when it is positive.
+        Intent intent = new Intent();
+        intent.putExtra("type", 1);
+        BaseUserView host = room.getHost();
+        if (host != null) {
+            intent.putExtra("nickname", host.getNickName());
+        }
+        intent.putExtra("roomId", room.getRoomId());
+        if (userRole > 0) {
+            intent.putExtra("userRole", userRole);
+        }
+        CallStateManager.getInstance();
+        CallStateManager.startDatingRoom(intent, 0);
+        onBackPressed();
+    }
+
+    /**
+     * 嘉宾年龄和居住城市
+     */
+    private static String formatGuestInfo(BaseUserView guest) {
+        // guestInfo joins age and city: age 28 and city "Beijing" give "28岁 Beijing", age 0
+        // gives just the city, and neither gives an empty string.
+        StringBuilder stringBuilder = new StringBuilder();
+        int age = guest.getAge();
+        if (age > 0) {
+            stringBuilder.append(age);
+            stringBuilder.append("岁 ");
+        }
+        String city = guest.getCity();
+        if (!StringUtils.isEmpty(city)) {
+            stringBuilder.append(city);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * @param logType 被点击的推送类型
      */
     private static void logPushClick(int logType, String recall) {//所有push埋点
